The ticket edit main screen's state only says whether anything has been changed, as a single yes or no behind the button. It cannot say what was changed: status, priority, type, assignee, client, extra fields or tags. A screen that wants to mark the touched parts, or show a number on the button, has to repeat the same rules itself.

The state should report which parts differ from their untouched defaults, and how many changes there are, with each changed extra field counted separately and the tags counted as one. The button must appear exactly when it does today, and existing callers must keep working.

The collector takes each emitted `TicketListContract.Model` and reduces it to one boolean, `showButton`. The expression behind it is a chain of seven tests joined with `||`: status, priority and type against null, assignee against `Selection.EmptySelection.INSTANCE`, client id against -1L, and then whether the changed extra fields or the tags are non-empty. Each of those tests answers a useful question by itself, but the answers are merged straight away and only the merged one goes any further.

So the information is there and gets thrown away. Anything that reads the state and wants to highlight the assignee row, say, has to take `getTicketsEdit()` and know that an unset assignee is `EmptySelection` and not null, or that an unset client is an object with id -1L. Those conventions are easy to get wrong, and a second copy of them can drift from the one that decides the button. The need is for one set of rules that can answer in detail as well as in total.

I want to give each test a name. A nested enum, `Section`, with one constant per part of the ticket, fits well: every constant carries its own `isChanged` rule, and a static `changedIn` gathers the constants whose rule holds for a given model. The button then becomes "the set is not empty", which is the same disjunction written differently. If someone later adds an eighth part, the abstract method forces them to write its rule, and the button picks it up with no further work.

The alternative the code itself suggests is another stored field in `State`, next to `showButton`. I decide against it because of how the state is copied. `ShowNavigation` calls `copyWithDefaults` with mask 31 and `ToggleTagsExpanded` calls it with mask 47. A new field would naturally take bit 64, which neither mask sets, so both callers would overwrite it with whatever the argument held unless I kept a second signature that treats the missing bit specially. That is a lot of machinery for a value that follows entirely from `ticketsEdit`.

Working it out from `ticketsEdit` avoids all of that. The state already holds the model, so the sections can be derived when someone asks. A copy that keeps the model keeps the answer, a copy that replaces the model gets the new answer, and no combination of arguments can leave the two out of step. Equality needs no attention either, because two states with equal models should give equal sections.

The remaining question is when to derive it. Doing it in the `State` constructor would run the rules on the default model too, before anything has been emitted, and I would then depend on a freshly built model having a non-null client and tags. That is probably the case, but construction should not start depending on it for the sake of a getter. Deriving on call costs seven small tests, which is nothing for a screen that reads it once per render.

Take an example. A model arrives with a status set, two changed extra fields, and everything else untouched, so the client id is -1L and the tags are empty. Under the present lines the first test succeeds, `showButton` is true, and that is all the collector's own calculation yields. Under the new lines `changedIn` returns STATUS and EXTRA_FIELDS, so `showButton` is still true, and the state also reports those two sections and a count of 3: one for the status and two for the fields.

The untouched ticket is the other end. Status, priority and type are null, the assignee is the empty selection, the client id is -1L, and both collections are empty. Today all seven tests fail and `showButton` is false. With the new code the set is empty, `showButton` is again false, and the count is 0. The button and the count agree by construction in both cases, since a section is only present when it adds at least one to the total.

The count needs a decision about what one change is. Counting sections alone would show 1 however many extra fields a user filled in, which undersells the largest part of the form. So EXTRA_FIELDS contributes the size of the changed map, and every other section contributes 1. Tags stay at 1 because they are one selection from the user's point of view, and because the collector only ever asks whether they are empty; I do not want to lean on more than that here.

There is one small difference in evaluation. The present chain stops at the first true test, while `changedIn` runs all seven every time. For the result this makes no difference, as these are plain getter reads. It is not a new demand on the model either: a ticket with nothing changed already falls through every test today, so the client and the tags are already read in that common case. I keep the enum constants in the same order as the chain, so the order of the reads is unchanged.

The returned set should not be a handle that callers can alter. It is built fresh on each call, so altering it could not damage the state, but a caller that thinks it is marking something as changed should fail at once and not silently do nothing. Wrapping the `EnumSet` with `Collections.unmodifiableSet` does that and still iterates in declaration order, which gives a screen a stable order to list the sections in.

Compatibility is simple because nothing existing changes shape. `getShowButton` and the other getters stay, the constructors and `copyWithDefaults` keep their parameters and mask bits, and the two callers with masks 31 and 47 compile and behave as before. What a caller can notice is purely additional: a set of changed sections, a yes or no for one section, a total, and the public enum that names them. I leave the text form of the state alone, since the sections can be read from the model it already prints.

The wording matters in one respect. "Changed" here means different from the untouched defaults, which is what the current comment says too. It does not mean different from some previously saved ticket, and the documentation on the enum should say so. The -1L convention also belongs beside the client rule now, since that is where a reader will look for it. The stored `showButton` stays as an independent constructor argument, so its own note should explain that the collector fills it from the sections and that a hand-built state can still pass anything.

A test should pin each rule separately: a model with only that one part set gives exactly that section, a true button and the right count. Beyond that I would check the untouched model for an empty set and 0, the example above for 3, and a state that goes through `toggleTagsExpanded` for the same sections before and after. A client with id 0 is worth including as well, because only -1L means no client, so 0 must count as a change just as it does today.

@@ -2,7 +2,9 @@
  * Holds the state of the ticket edit main screen as an immutable State that changes only through
  * copies. The constructor starts from an all-default State, asks the interactor to refresh, then
  * collects the interactor's screen state. Each emitted Model is copied into State and showButton
- * is recomputed. addExtraField saves through the interactor and then raises a navigation event
+ * is recomputed from the parts of the ticket that Section finds changed. State reports those parts
+ * and counts the changes, working both out from its Model on demand.
+ * addExtraField saves through the interactor and then raises a navigation event
  * through ShowNavigation. toggleTagsExpanded flips the tag section through ToggleTagsExpanded.
  * Every change goes through copyWithDefaults, whose bitmask picks which fields come from the old
  * state.
@@ -22,8 +24,11 @@
 
 import app.form.FormField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mf.a0_2;
 
@@ -52,15 +57,8 @@
         // client, so any other id turns the button on.
         launchCollectCurrent(ticketsEditInteractor.getScreenState(), value -> {
             TicketListContract.Model ticketsEdit = (TicketListContract.Model) value;
-            // The button is shown once anything differs from the untouched defaults
-            boolean showButton =
-                    ticketsEdit.getStatus() != null ||
-                            ticketsEdit.getPriority() != null ||
-                            ticketsEdit.getType() != null ||
-                            !p_2.a(ticketsEdit.getAssignee(), Selection.EmptySelection.INSTANCE) ||
-                            ticketsEdit.getClient().getId() != -1L ||
-                            !ticketsEdit.getChangedExtraFields().isEmpty() ||
-                            !ticketsEdit.getTags().isEmpty();
+            // The button is shown once any section differs from its untouched default
+            boolean showButton = !Section.changedIn(ticketsEdit).isEmpty();
             // Mask 48 sets bits 16 and 32, so tagsExpanded and any pending goField survive each
             // data update while the first four fields are replaced. extraFields is built from the
             // values of getExtraFieldMap() passed through r_2.N0.
@@ -103,11 +101,90 @@
     }
 
     /**
+     * The parts of a ticket that can be changed on this screen. Each constant holds the rule that
+     * tells whether its part differs from the untouched default; a previously saved ticket plays
+     * no role in that.
+     */
+    public enum Section {
+        STATUS {
+            @Override
+            boolean isChanged(TicketListContract.Model ticketsEdit) {
+                return ticketsEdit.getStatus() != null;
+            }
+        },
+
+        PRIORITY {
+            @Override
+            boolean isChanged(TicketListContract.Model ticketsEdit) {
+                return ticketsEdit.getPriority() != null;
+            }
+        },
+
+        TYPE {
+            @Override
+            boolean isChanged(TicketListContract.Model ticketsEdit) {
+                return ticketsEdit.getType() != null;
+            }
+        },
+
+        ASSIGNEE {
+            @Override
+            boolean isChanged(TicketListContract.Model ticketsEdit) {
+                return !p_2.a(ticketsEdit.getAssignee(), Selection.EmptySelection.INSTANCE);
+            }
+        },
+
+        CLIENT {
+            // Only the id -1L stands for no client
+            @Override
+            boolean isChanged(TicketListContract.Model ticketsEdit) {
+                return ticketsEdit.getClient().getId() != -1L;
+            }
+        },
+
+        EXTRA_FIELDS {
+            @Override
+            boolean isChanged(TicketListContract.Model ticketsEdit) {
+                return !ticketsEdit.getChangedExtraFields().isEmpty();
+            }
+        },
+
+        TAGS {
+            @Override
+            boolean isChanged(TicketListContract.Model ticketsEdit) {
+                return !ticketsEdit.getTags().isEmpty();
+            }
+        };
+
+        abstract boolean isChanged(TicketListContract.Model ticketsEdit);
+
+        /**
+         * Collects the changed sections of the given ticket as a read-only set that iterates in
+         * declaration order.
+         */
+        static Set<Section> changedIn(TicketListContract.Model ticketsEdit) {
+            EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isChanged(ticketsEdit)) {
+                    changed.add(section);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+    }
+
+    /**
      * Snapshot of the screen. ticketsEdit, extraFields and changedExtraFields are checked in both
      * constructor and copy, while goField may be null and stays null until ShowNavigation sets it.
+     * The changed sections and their count are derived from ticketsEdit on each call, so they are
+     * no fields of their own and always match the ticket held here.
      */
     public static final class State {
 
+        /**
+         * Filled by the collector, which sets it when at least one Section is changed. It is
+         * stored as given, so a State built by hand may hold any value here.
+         */
         private final boolean showButton;
         private final TicketListContract.Model ticketsEdit;
         private final List extraFields;
@@ -226,6 +303,17 @@
             return this.showButton;
         }
 
+        /**
+         * The sections of ticketsEdit that differ from their untouched defaults, read-only.
+         */
+        public final Set<Section> getChangedSections() {
+            return Section.changedIn(this.ticketsEdit);
+        }
+
+        public final boolean isSectionChanged(Section section) {
+            return section.isChanged(this.ticketsEdit);
+        }
+
         public final TicketListContract.Model getTicketsEdit() {
             return this.ticketsEdit;
         }
@@ -238,6 +326,18 @@
             return this.changedExtraFields;
         }
 
+        /**
+         * Number of changes in ticketsEdit. Every changed extra field counts separately, and any
+         * other changed section, tags included, counts as one.
+         */
+        public final int getChangedCount() {
+            int count = 0;
+            for (Section section : getChangedSections()) {
+                count += section == Section.EXTRA_FIELDS ? this.ticketsEdit.getChangedExtraFields().size() : 1;
+            }
+            return count;
+        }
+
         public final boolean getTagsExpanded() {
             return this.tagsExpanded;
         }
